When the quiz runner is given a bad name, it stops with a bare low-level exception. This happens with a misspelt tap, a stray space after a comma in the taps property, or an unknown screen. Examples are NoSuchFieldException carrying only the name, a ClassCastException, or a NullPointerException if a screen starts something that is not one of the app's own screens.

Whoever runs it by hand then has to read a stack trace to guess what went wrong. The run should stop with a message that says which screen and which name failed, and for a bad tap which components that screen does have.

The runner resolves two kinds of names that come from outside the program. It turns the screen property, and later each started intent, into a class with Class.forName and asSubclass. It turns each entry of the taps property into a component with getField and a cast to AndroidViewComponent. Every one of these steps can fail on an ordinary typo, and today each failure surfaces as whatever the reflection call throws.

For -Dscreen=Screen99 the test fails with ClassNotFoundException naming io.zaldatec.mahmudalamwin.Quiz.Screen99. That is at least the class name, but nothing says it came from the screen property.

For -Dtaps=Button3,Button9 on a screen without Button9 the failure is NoSuchFieldException: Button9. That gives no hint of what the screen actually offers.

The subtler case is -Dtaps="Button3, Button4". The split keeps the leading space, so the second lookup is for " Button4". The exception text shows the space only as a gap that is easy to miss.

A public field that is not a component gives a ClassCastException from the cast in the loop. A component field that was never set gives a NullPointerException on getView().

There is one more gap, in open. It calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. An implicit intent, such as one that opens a web page, has no component, so the runner dies with a NullPointerException in its own code instead of saying the screen left the app.

I want each of these to end the run with an exception whose message names the screen, the name that failed, and the reason. Throwing is still the right outcome: under JUnit the message becomes the failure text, which is exactly where a person running the command looks. Printing a line and carrying on would hide a mistake in the tap list and make the later taps act on the wrong screen.

For the tap lookup I am moving the resolution out of the loop into a small helper that takes the screen and the tap name. It catches NoSuchFieldException and rethrows an IllegalArgumentException that quotes the name, so a stray space or an empty entry from ",," is visible. The message also lists the screen's public fields that hold an AndroidViewComponent, which is the same test print uses to label views. The original exception is kept as the cause.

A field whose value is null becomes an IllegalStateException saying it is not set. A value of another type becomes an IllegalArgumentException naming its simple class. I considered trimming the tap names instead. That would silently change what the taps property accepts, whereas a clear message fixes the confusion without redefining the input.

The list of components is joined with a StringJoiner, which needs one new import. The order comes from getFields, which the JVM does not promise to keep in declaration order. A test should therefore check that the names are present, not that they appear in a fixed order.

In open, I check for a missing component first and throw an IllegalStateException that includes the intent's own text, so the target of an outside activity shows up. Then Class.forName gets its own try. A ClassNotFoundException becomes an IllegalArgumentException that gives the full class name and points at the screen property or the started intent, keeping the cause.

The asSubclass call stays, but it is now preceded by an isAssignableFrom check. A class that is not an Activity gives a readable message instead of a ClassCastException. The comment that promised a ClassCastException would become false, so it goes.

With the new lines, -Dtaps=Button3,Button9 fails with "Screen12 has no public field "Button9" to tap; its components are: …" followed by the component field names. -Dscreen=Screen99 fails with "No screen class io.zaldatec.mahmudalamwin.Quiz.Screen99; check the screen property (-Dscreen) or the started intent".

Valid runs behave exactly as before. For a correct tap name the helper returns the same object the cast returned, and the click, the prints, the 1.5 s idle and the finishing check that follow are untouched. The only visible difference for bad input is the exception types: IllegalArgumentException or IllegalStateException now replace NoSuchFieldException, ClassNotFoundException, ClassCastException and NullPointerException, each with a message.

The header comment describes the run step by step, so I add a sentence there saying that an unresolved name or an outside activity stops the run with such a message.

To pin this down, a test could run with a missing tap name and check that the failure message contains the quoted name and one known component. Another could point the screen property at a non-existent class and check that the cause is a ClassNotFoundException.

@@ -4,7 +4,8 @@
  * prints the screen, advances the main looper 1.5 s, and then stops if the screen is finishing,
  * otherwise opens any activity that was started, or else prints the screen again. Printing walks
  * the visible view tree from the content root and labels non-text views with the names of the
- * public fields that hold them.
+ * public fields that hold them. A screen or tap name that does not resolve, or a started activity
+ * outside the app, stops the run with a message naming the screen, the name and what went wrong.
  */
 package io.zaldatec.mahmudalamwin.Quiz;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,8 @@
         // getField("") would fail.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("-- tap " + tap);
-            ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+            // A tap that names no component fails here with the screen's component names.
+            component(screen, tap).getView().performClick();
             print(screen);
             System.out.println("-- 1.5 s later");
             // 1.5 s is longer than the 1000 ms delays the screen tests show, so the answer's
@@ -73,13 +76,54 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component names no screen of this app (a web page, say), so there is
+        // no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The screen started an activity outside the app, which this runner cannot open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name + "; check the screen property (-Dscreen) or the started intent", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be opened as a screen");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs tasks posted during setup, so the print shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
         return screen;
+    }
+
+    /** The component held by the public field named by a tap, or an error naming the screen's components. */
+    private static AndroidViewComponent component(Activity screen, String tap) throws Exception {
+        String where = screen.getClass().getSimpleName();
+        Field field;
+        try {
+            field = screen.getClass().getField(tap);
+        } catch (NoSuchFieldException e) {
+            // The name is quoted and the tappable fields listed, so a misspelt or stray name (a
+            // space after a comma, say) shows against the right ones.
+            StringJoiner known = new StringJoiner(", ");
+            for (Field each : screen.getClass().getFields()) {
+                if (each.get(screen) instanceof AndroidViewComponent) {
+                    known.add(each.getName());
+                }
+            }
+            throw new IllegalArgumentException(where + " has no public field \"" + tap + "\" to tap; its components are: " + known, e);
+        }
+        Object value = field.get(screen);
+        if (value == null) {
+            throw new IllegalStateException(where + "." + tap + " is not set, so there is nothing to tap");
+        }
+        if (!(value instanceof AndroidViewComponent component)) {
+            throw new IllegalArgumentException(where + "." + tap + " is a " + value.getClass().getSimpleName() + ", not a component with a view to tap");
+        }
+        return component;
     }
 
     /** The title, then each visible text (buttons in brackets) and each other visible component. */
